The save test only checks that some pixels change inside the text box of the saved video's first frame. The chosen colour and alignment are checked only on the on-screen sticker, never in the burnt-in output. A saved video whose text comes out in the wrong colour, or on the wrong side of the box, would still pass. The saved video should be checked for both. Left-aligned and right-aligned text should each be saved once, and the burnt text should sit on the same side of the box as on screen. The test should also confirm that the decoded frames have the expected size.

The save part of the main test compares the first frame of the input with the first frame of the output. It does this after decoding both to raw rgb24 with ffmpeg. A pixel counts as changed when its three channel differences add up to more than 150. Changed pixels are split into inside and outside a fixed rectangle, x 120..520 and y 160..320. The test then requires more than 1000 inside and fewer than a twentieth of that outside. This proves that something was drawn roughly where the sticker box maps onto the frame, and little elsewhere. It says nothing about what was drawn.

Two properties the screen promises stop short of the output. In the first test, the dialog's colour grid picks entry 2 and the render check expects the sticker in 0xFFF44336. In dialogBranches, the left and right buttons move the text to one side of the sticker. Both are asserted only against a bitmap of the StickerView. The save path builds sticker PNGs and an ffmpeg overlay from its own state, so it could lose the colour or the alignment on the way. Suppose red text were burnt in as white. The inside count would still clear 1000 on a typical frame, and the test would pass. Suppose left-aligned text were burnt centred or on the right. Its pixels would still fall inside x 120..520, and again nothing fails.

I want the frame comparison to report more than two counts. It should also give the sum of x over changed pixels inside the box, so a mean x can be taken. It should also count how many changed pixels inside the box are clearly red in the saved frame. The inline loop in the main test is the natural thing to lift into a helper, since two new tests need it. The helper returns a small long array: inside, outside, sum of x inside, red inside. The main test keeps its existing assertion word for word in meaning. It becomes inside greater than 1000 and outside less than inside divided by 20. Both are computed with integer division on longs instead of ints, which gives the same result for these sizes. Nothing is loosened.

The box bounds now appear in both the main test and the new side check, which needs the box centre. So they become named constants. The comment that derives them, the middle 200x80 of the 320x240 view, moves with them. Its arithmetic still holds: 120 plus 400 is 520 and 160 plus 160 is 320. The centre is (120 + 520) / 2 = 320.

For red I use a loose test on the saved frame's own channels: red exceeds both green and blue by more than 80. The picked colour 0xFFF44336 is 244, 67, 54. So a faithful copy clears that margin by about 100. Encoding to yuv420 subsamples chroma. Stroke edges therefore blend with the background colour, and some changed pixels will not look red. I do not ask that every changed pixel be red. I ask that at least a third be red, so the check is written as red times three greater than inside. White text, the failure I want to catch, has all three channels near equal. It contributes no red pixels at all and fails at once.

For alignment I add two tests, one per button, sharing one helper. Each test opens the dialog by the existing double tap, sets the text "Ab c" and presses the alignment button. It then adds the text and confirms the dialog closed. First it checks the on-screen sticker, the same way dialogBranches does: the mean x of pixels equal to AddTextToVideo.textcolor must lie on the chosen side of the sticker's horizontal middle. This ties the burnt result to what the user saw rather than to an assumption. The helper also requires at least one such pixel before dividing. Then it saves and compares frames. It requires more than 100 changed pixels inside the box, so the mean is meaningful and there is no division by zero. It keeps the outside limit of a twentieth. It requires the mean x of changed pixels inside the box to be below 320 for left and above 320 for right.

Here are two worked cases. Say the left-aligned "Ab c" lands its changed pixels between roughly x 130 and 300 of the frame. The new mean is then about 215. That is under 320, so the left test passes. Under the old lines the same frame only had its inside count checked, and a right-aligned burn spread over 340..510 would have passed equally. With the new lines, that right-aligned burn gives a mean near 425 and fails the left test. Now take the colour case. Suppose the burn of "Hello world from the beach" yields 3000 changed pixels inside, and 1800 of them are red by the margin. Then 1800 times 3 is 5400, which is over 3000, so it passes. Had the text gone out white, the red count would be 0 and the check fails. The old check would have accepted it.

Saving needs the same steps three times now. These are pressing btn_save, checking that two PNGs of width 640 were written under Sticker, waiting up to 120 s for the next started activity, and checking the intent targets EditorActivity. They also check the output lies in Video with a VID_ digits .mp4 name, that the Sticker folder is empty again, and that the old editor is finishing. I move all of these into a save helper that returns the output file. Every existing assertion stays inside it. So the main test checks exactly what it checked before, and the alignment tests get the same guarantees for free.

Another option is to keep the main test untouched and copy its loop into the new tests. That would mean three copies of the pixel loop and the channel arithmetic. They would drift the first time someone tunes the threshold of 150. A shared helper keeps one definition of "changed".

Each alignment test does a full ffmpeg run, so the suite gets slower by two saves. Splitting them into separate tests, rather than one test that saves twice, is necessary anyway. After a save the editor is finishing and the screen has started a new editor. Continuing on the same screen would test an activity in a state no user reaches. setUp gives each test a fresh screen and a fresh input file.

Static fields of AddTextToVideo are shared across tests in the same process. If textcolor were left from another test, the on-screen check would still compare against whatever textcolor is. The frame check for alignment does not depend on colour, only on pixels changing. The first test already asserts white ink before any edit. That suggests the screen resets its colour on creation, though that is probably so rather than certain.

The frame reader currently returns whatever ffmpeg wrote. If decoding produced a different size, the comparison loop would either read past the end of a short array or silently compare the wrong rows. The comment already states 640·480·3 bytes for these videos. So I make frame assert that length, which turns a confusing index error into a clear failure.

The header comment of the class still describes the frame comparison as finding where the text was burnt in. I extend it to say the comparison also checks the colour and the side the text sits on. That way the description matches what the tests now assert.

@@ -4,8 +4,9 @@
  * VideoView's prepared listener a MediaPlayer that reports 640x480, and the screen then shows its
  * text sticker. Tests open the sticker's edit dialog by double tap and draw the StickerView into a
  * bitmap to check colour and position. They also compare the first frame before and after save to
- * find where the text was burnt in. Static fields of AddTextToVideo and EditorActivity are read
- * and driven directly.
+ * find where the text was burnt in, whether it kept the picked colour, and whether left- or
+ * right-aligned text lands on the same side of the box as on screen. Static fields of
+ * AddTextToVideo and EditorActivity are read and driven directly.
  */
 package com.belrotor.videokitnew.activity;
 
@@ -53,6 +54,10 @@
      * The text colour expected after picking entry 2 of the colour grid.
      */
     private static final int RED = 0xFFF44336;
+    /**
+     * The text box is the middle 200x80 of the 320x240 view: x 120..520, y 160..320 of the frame.
+     */
+    private static final int BOX_LEFT = 120, BOX_RIGHT = 520, BOX_TOP = 160, BOX_BOTTOM = 320;
     private final File kit = new File(Environment.getExternalStorageDirectory(), "VideoKit");
     private File in;
     private AddTextToVideo screen;
@@ -118,37 +123,25 @@
         assertTrue(top + ".." + bottom, top >= boxTop && bottom < boxTop + 80);
 
         byte[] before = frame(in);
-        screen.findViewById(R.id.btn_save).performClick();
-        File[] pngs = new File(kit, "Sticker").listFiles();
-        assertEquals(2, pngs.length);
-        for (File png : pngs) {
-            assertEquals(640, BitmapFactory.decodeFile(png.getPath()).getWidth());
-        }
-        Intent[] next = new Intent[1];
-        // The FFmpeg run can be slow, so the wait allows up to 120 s.
-        TestMedia.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null, 120000);
-        assertEquals(EditorActivity.class.getName(), next[0].getComponent().getClassName());
-        File out = new File(next[0].getStringExtra("VideoPath"));
-        assertEquals(new File(kit, "Video"), out.getParentFile());
-        assertTrue(out.getName().matches("VID_\\d+\\.mp4") && out.exists());
-        assertEquals(0, new File(kit, "Sticker").list().length);
-        assertTrue(EditorActivity.editorActivity.isFinishing());
-        byte[] after = frame(out);
-        // The text box is the middle 200x80 of the 320x240 view: x 120..520, y 160..320 of the frame.
-        int inside = 0, outside = 0;
-        for (int p = 0; p < 640 * 480; p++) {
-            int x = p % 640, y = p / 640, diff = 0;
-            for (int c = 0; c < 3; c++) {
-                diff += Math.abs((before[3 * p + c] & 255) - (after[3 * p + c] & 255));
-            }
-            // A pixel counts as changed when its R, G and B differences add up to more than 150.
-            if (diff > 150) {
-                if (x >= 120 && x < 520 && y >= 160 && y < 320) inside++; else outside++;
-            }
-        }
+        File out = save();
+        long[] c = changes(before, frame(out));
+        long inside = c[0], outside = c[1];
         // Over 1000 pixels must change inside the box, and fewer than one twentieth of that number
         // outside it.
         assertTrue(inside + " " + outside, inside > 1000 && outside < inside / 20);
+        // The burnt text keeps the picked colour: at least a third of the changed pixels inside
+        // the box are clearly red in the saved frame. White text would give none.
+        assertTrue(c[3] + " of " + inside, c[3] * 3 > inside);
+    }
+
+    @Test
+    public void leftAlignedTextIsBurntOnTheLeftOfTheBox() {
+        assertBurntOnSide(R.id.btn_left_text, true);
+    }
+
+    @Test
+    public void rightAlignedTextIsBurntOnTheRightOfTheBox() {
+        assertBurntOnSide(R.id.btn_right_text, false);
     }
 
     @Test
@@ -227,6 +220,88 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Adds a short text with the given alignment button, checks the side it is drawn on screen,
+     * then saves and checks that the burnt-in pixels lean to the same side of the box.
+     */
+    private void assertBurntOnSide(int button, boolean left) {
+        Dialog d = openDialog();
+        ((EditText) d.findViewById(R.id.et_save)).setText("Ab c");
+        click(d, button);
+        click(d, R.id.btn_add_text_dialog);
+        assertFalse(d.isShowing());
+
+        // On screen, the mean x of text-coloured pixels is on the chosen side of the middle.
+        Bitmap b = render();
+        long sum = 0, n = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                if (b.getPixel(x, y) == AddTextToVideo.textcolor) { sum += x; n++; }
+            }
+        }
+        assertTrue(n > 0);
+        assertTrue(left ? sum / n < b.getWidth() / 2 : sum / n > b.getWidth() / 2);
+
+        byte[] before = frame(in);
+        long[] c = changes(before, frame(save()));
+        assertTrue(c[0] + " " + c[1], c[0] > 100 && c[1] < c[0] / 20);
+        // In the frame, the mean x of changed pixels inside the box is on the same side of its
+        // centre.
+        int centre = (BOX_LEFT + BOX_RIGHT) / 2;
+        long mean = c[2] / c[0];
+        assertTrue("mean x " + mean, left ? mean < centre : mean > centre);
+    }
+
+    /**
+     * Presses save and waits for the editor to be started again with the saved video. Checks the
+     * sticker PNGs written on the way and that they are cleared afterwards, and returns the video.
+     */
+    private File save() {
+        screen.findViewById(R.id.btn_save).performClick();
+        File[] pngs = new File(kit, "Sticker").listFiles();
+        assertEquals(2, pngs.length);
+        for (File png : pngs) {
+            assertEquals(640, BitmapFactory.decodeFile(png.getPath()).getWidth());
+        }
+        Intent[] next = new Intent[1];
+        // The FFmpeg run can be slow, so the wait allows up to 120 s.
+        TestMedia.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null, 120000);
+        assertEquals(EditorActivity.class.getName(), next[0].getComponent().getClassName());
+        File out = new File(next[0].getStringExtra("VideoPath"));
+        assertEquals(new File(kit, "Video"), out.getParentFile());
+        assertTrue(out.getName().matches("VID_\\d+\\.mp4") && out.exists());
+        assertEquals(0, new File(kit, "Sticker").list().length);
+        assertTrue(EditorActivity.editorActivity.isFinishing());
+        return out;
+    }
+
+    /**
+     * Compares two first frames. Returns the number of changed pixels inside the text box, the
+     * number outside it, the sum of x over the changed pixels inside, and how many of those are
+     * clearly red in the saved frame.
+     */
+    private static long[] changes(byte[] before, byte[] after) {
+        long[] r = new long[4];
+        for (int p = 0; p < 640 * 480; p++) {
+            int x = p % 640, y = p / 640, diff = 0;
+            for (int c = 0; c < 3; c++) {
+                diff += Math.abs((before[3 * p + c] & 255) - (after[3 * p + c] & 255));
+            }
+            // A pixel counts as changed when its R, G and B differences add up to more than 150.
+            if (diff > 150) {
+                if (x >= BOX_LEFT && x < BOX_RIGHT && y >= BOX_TOP && y < BOX_BOTTOM) {
+                    r[0]++;
+                    r[2] += x;
+                    int red = after[3 * p] & 255, green = after[3 * p + 1] & 255, blue = after[3 * p + 2] & 255;
+                    if (red > green + 80 && red > blue + 80) r[3]++;
+                } else {
+                    r[1]++;
+                }
+            }
+        }
+        return r;
+    }
+
     private Dialog openDialog() {
         // A double tap at the sticker's centre. Events come at t, t+50, t+100 and t+150 ms, and
         // the second down/up pair has a down time 100 ms after the first.
@@ -273,11 +348,14 @@
         // videos.
         TestMedia.run("ffmpeg", "-y", "-v", "error", "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo",
                 "-pix_fmt", "rgb24", raw.getPath());
+        byte[] bytes;
         try {
-            return Files.readAllBytes(raw.toPath());
+            bytes = Files.readAllBytes(raw.toPath());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        assertEquals(640 * 480 * 3, bytes.length);
+        return bytes;
     }
 
     private static void idle() {
